The schedules menu can only be used by tapping one of its five category buttons. Anything else in the app that already knows which schedules the user wants, such as a shortcut, a notification or another screen, has to land on the menu and make the user tap again. The menu should accept a category named in the intent that launches it and open that schedule screen straight away, with the menu still underneath for the back button. Launches without a category, or with one it does not recognise, must behave exactly as they do today.

Today the menu starts schedule screens from one place only: clickHandler, wired to the layout buttons. It compares the view id against R.id.btn_buses, btn_flights, btn_ferry, btn_trains and btn_offices, builds the matching intent inline and starts it. The ferry and train branches both target TrainFerrySelectionActivity and differ only in the TrainFerryImplementor constant passed under Constants.TAG_SELECTED_TRAIN_FERRY. onCreate sets up the action bar, the layout and the ad, and never looks at the intent that started the activity. So there is no way to reach, say, the train list without showing the menu and waiting for a tap.

The knowledge of which screen each category opens, and with which extra, lives only inside clickHandler's if chain. I don't want a second copy of that chain for the launch path, because the ferry and train branches would then have to be kept in step in two places. So I move the chain into a private method that takes a button id and returns the intent, or null when the id matches no button. clickHandler becomes a thin wrapper that starts the intent when there is one. The behaviour for taps stays the same: the same five ids give the same intents, and any other view still starts nothing.

For the launch path, the caller needs a stable name to put into the intent. Button ids are not a good public key: they are generated resource values, they mean nothing outside this layout, and a shortcut or pending intent should not depend on them. So I add a public string extra key and five public category strings, and a small private mapping from those strings to the button ids. Unknown or missing strings map to View.NO_ID. That is -1, which no generated id equals, so the intent builder returns null for it and nothing is started. This is the one new name other code must use, which is why it is public and lives here on the activity that reads it.

The launch itself happens at the end of onCreate, after the ad setup try block. It runs only when savedInstanceState is null. Without that check, rotating the device while the menu is in front, or returning after the system killed and recreated the activity, would open the requested schedule screen again on every recreation. The getIntent call is guarded against null even though a started activity normally has one, so a strange launch simply leaves the menu as it is.

I considered launching the schedule screens directly from wherever the shortcut is built and bypassing the menu completely. That would duplicate the category-to-screen knowledge elsewhere, and it would also drop the menu from the back stack. Going through the menu keeps back navigation natural and keeps one owner for the mapping. I also considered the intent's data Uri instead of an extra, but the file already passes its own selection as a string extra, TAG_SELECTED_TRAIN_FERRY, so an extra matches what is already there.

As an example, take an intent that carries the new key with the value "trains". Under the present lines the extra is ignored: the menu appears and nothing else happens until the user taps. Under the new lines the string maps to R.id.btn_trains. The builder returns an intent for TrainFerrySelectionActivity with TAG_SELECTED_TRAIN_FERRY set to TrainFerryImplementor.TRAINS, which is exactly what a tap on the trains button produces, and it is started from onCreate. The value "ferry" likewise gives the same intent with TrainFerryImplementor.FERRY.

Now take a value of "boats", or the key with no value at all. getStringExtra returns "boats" or null. None of the equals checks on the category constants match, since they are written constant-first and so are safe with null. The id becomes View.NO_ID, the builder returns null and nothing is started. That is the same result as today. The existing tests open the activity with a bare Intent.ACTION_MAIN that has no extras, so they reach exactly that path and see the plain menu as before.

The ad flow is untouched. setUpAdActivity still runs first inside its try block, and onStart still calls showAd. When a category is requested, the schedule screen is started during onCreate, so it probably comes to the front before the menu's ad is noticed. When the user comes back, onStart runs again and shows the ad, as it does today after any return from a schedule screen.

The file header comment describes the menu as driven by category buttons through clickHandler, and the javadoc on clickHandler describes the branches that now live in the builder. I update both, so that the header mentions the launch extra and the clickHandler comment says that unmatched ids start nothing. The builder gets its own comment saying it returns null for any other id.

For tests, I would pin down four cases. A bare ACTION_MAIN launch starts no further activity. Each of the five category strings starts the same component and extras as the corresponding button click, with particular care for ferry versus trains, since those share a component. An unknown string starts nothing. And recreating the activity with a saved state does not start the schedule screen a second time.

@@ -1,6 +1,8 @@
 /*
  * Menu of schedule categories that also shows an ad. Each category button calls clickHandler,
  * which matches the view id and opens the screen for buses, flights, ferries, trains or offices.
+ * The launching intent may also name a category under EXTRA_SCHEDULE_CATEGORY; on first creation
+ * that category's screen is opened at once, with the menu left underneath it.
  * Ferries and trains share TrainFerrySelectionActivity and differ only in the type extra. Ad setup
  * runs once in onCreate and the ad is shown on every onStart, with getKolbiAd and getAdDuration
  * supplying the ad and its display time.
@@ -21,6 +23,14 @@
 
 public class SchedulesMenuActivity extends KolbiAdActivity
 {
+	/** Intent extra naming a schedule category to open as soon as the menu is created. */
+	public static final String EXTRA_SCHEDULE_CATEGORY = "schedule_category";
+
+	public static final String CATEGORY_BUSES = "buses";
+	public static final String CATEGORY_FLIGHTS = "flights";
+	public static final String CATEGORY_FERRY = "ferry";
+	public static final String CATEGORY_TRAINS = "trains";
+	public static final String CATEGORY_OFFICES = "offices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +51,13 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+
+        // Only on first creation, so that recreating the menu after a rotation does not open the
+        // requested category again.
+        if(savedInstanceState == null)
+        {
+            openRequestedCategory();
+        }
 	}
 
     @Override
@@ -50,29 +67,73 @@
     }
 
 	/**
-	 * Views whose id matches none of the five buttons fall through every branch and start nothing.
+	 * Opens the category named under EXTRA_SCHEDULE_CATEGORY in the launching intent, if any.
+	 * A missing or unknown category leaves the menu as it is.
+	 */
+	private void openRequestedCategory()
+	{
+		Intent launchIntent = getIntent();
+		if(launchIntent == null)
+			return;
+
+		Intent target = buildScheduleIntent(categoryToViewId(launchIntent.getStringExtra(EXTRA_SCHEDULE_CATEGORY)));
+		if(target != null)
+			startActivity(target);
+	}
+
+	private int categoryToViewId(String pCategory)
+	{
+		if(CATEGORY_BUSES.equals(pCategory))
+			return R.id.btn_buses;
+		if(CATEGORY_FLIGHTS.equals(pCategory))
+			return R.id.btn_flights;
+		if(CATEGORY_FERRY.equals(pCategory))
+			return R.id.btn_ferry;
+		if(CATEGORY_TRAINS.equals(pCategory))
+			return R.id.btn_trains;
+		if(CATEGORY_OFFICES.equals(pCategory))
+			return R.id.btn_offices;
+		return View.NO_ID;
+	}
+
+	/**
+	 * Views whose id matches none of the five buttons start nothing.
 	 */
 	public void clickHandler(View pView)
 	{
-		if(pView.getId() == R.id.btn_buses)
-		{	
-			startActivity(new Intent(SchedulesMenuActivity.this, TerminalSearchActivity.class));
+		Intent intent = buildScheduleIntent(pView.getId());
+		if(intent != null)
+		{
+			startActivity(intent);
 		}
-		else if(pView.getId() == R.id.btn_flights)
+	}
+
+	/**
+	 * Builds the intent for the schedule screen behind a category button id, or returns null for
+	 * any id that matches none of the five buttons.
+	 */
+	private Intent buildScheduleIntent(int pViewId)
+	{
+		if(pViewId == R.id.btn_buses)
 		{
-			startActivity(new Intent(SchedulesMenuActivity.this, FlightsActivity.class));
+			return new Intent(SchedulesMenuActivity.this, TerminalSearchActivity.class);
 		}
-		else if(pView.getId() == R.id.btn_ferry){
+		else if(pViewId == R.id.btn_flights)
+		{
+			return new Intent(SchedulesMenuActivity.this, FlightsActivity.class);
+		}
+		else if(pViewId == R.id.btn_ferry){
 			// The type constant travels as an extra, and TrainFerrySelectionActivity is told by it
 			// which of the two services to list.
-			startActivity(new Intent(SchedulesMenuActivity.this, TrainFerrySelectionActivity.class).putExtra(Constants.TAG_SELECTED_TRAIN_FERRY, TrainFerryImplementor.FERRY));
+			return new Intent(SchedulesMenuActivity.this, TrainFerrySelectionActivity.class).putExtra(Constants.TAG_SELECTED_TRAIN_FERRY, TrainFerryImplementor.FERRY);
 		}
-		else if(pView.getId() == R.id.btn_trains){ //trains
-			startActivity(new Intent(SchedulesMenuActivity.this, TrainFerrySelectionActivity.class).putExtra(Constants.TAG_SELECTED_TRAIN_FERRY, TrainFerryImplementor.TRAINS));
+		else if(pViewId == R.id.btn_trains){ //trains
+			return new Intent(SchedulesMenuActivity.this, TrainFerrySelectionActivity.class).putExtra(Constants.TAG_SELECTED_TRAIN_FERRY, TrainFerryImplementor.TRAINS);
 		}
-		else if(pView.getId() == R.id.btn_offices){
-			startActivity(new Intent(SchedulesMenuActivity.this, OfficeSelectionActivity.class));
+		else if(pViewId == R.id.btn_offices){
+			return new Intent(SchedulesMenuActivity.this, OfficeSelectionActivity.class);
 		}
+		return null;
 	}
 
 	@Override
